The two paragraph readers in the UMD pager repeat the same byte handling. Each one copies ranges of the cached block with hand-written loops, four times in all. Each one then joins its chunks by boxing every byte into an ArrayList and unboxing it into a new array. The only difference between the two joins is the order of the chunks. This duplication makes the two readers hard to compare, and it costs an object per byte on every page turn. The readers should share one way of cutting and joining bytes. The bytes they return and the positions they leave must stay exactly the same.

Both readForward and readBackward build their result the same way. While scanning, they cut pieces out of chapterBytes. For each piece they allocate a byte[] and fill it element by element in a for loop. readForward does this at two spots: one where a separator ends the paragraph, and one where the scan reaches the last full unit of a block. readBackward does it twice as well: once when the scan runs below offset 0 and keeps the current block's part, and once for the final chunk. The four loops differ only in the start index, which is startPos, 0 or _pos.offset, and in the length.

After collecting the pieces, each reader flattens them. Every byte is added to an ArrayList, which autoboxes it into a Byte. A second loop then unboxes each one into a byte[] sized from the list. readForward walks the chunk list from the front. readBackward walks it from the back, because it gathers chunks newest block first. Apart from that loop direction, the two flattening blocks are identical, roughly a dozen lines each.

I want two small private helpers next to the fields that the readers use. The first copies a range of the cached block into a fresh array with System.arraycopy. The second joins a list of chunks into one array, either in list order or last chunk first. It sums the lengths first, so the result is allocated once and filled with arraycopy. Each copy site then becomes a single blocks.add call with the same start and length the loop used. Each flattening block becomes a single return through the joiner, with the direction flag in place of the loop direction.

A helper for reloading the block was another option. The pair of lines that set chapterBytes and cachedBlockIndex also repeats in both readers. I am leaving that alone for now. Those lines are the cache bookkeeping, and the cache state needs to stay easy to read at each place it changes. The real bulk of the duplication is in the copying and joining. I am also not merging the two readers into one method with a direction flag. Their scanning rules differ: for example, readBackward keeps ownSeparator, and the two readers step across blocks differently. Merging them would blur logic that is deliberately asymmetric.

The joiner takes a plain boolean for direction, not a reversed copy of the list. That keeps both call sites readable. The comment in readBackward about gathering newest block first stays next to the call that passes true, so it still explains the reverse order. The comment in readForward about joining in read order stays next to the call that passes false.

The lengths must come out the same, so I check each site. In readForward's separator branch the length was _pos.offset - startPos, starting at startPos. The end-of-block branch uses the same start and length, taken just before startPos is reset to 0 for the next block. In readBackward's below-zero branch the loop copied endPos bytes from index 0. The final chunk copied endPos - _pos.offset bytes from _pos.offset. I pass exactly these values as arguments. Nothing in the position updates around these sites changes: _pos.blockIndex, _pos.offset, endPos and ownSeparator are assigned exactly as before.

Take an example of a paragraph that crosses a block boundary going forward. Say block 0 ends with 6 bytes of text and no separator, and block 1 starts with 4 bytes ending in 0x20 0x29. Today readForward adds a 6-byte chunk, moves to block 1, adds a 4-byte chunk, and then boxes ten Bytes before unboxing them into a 10-byte array. With the helpers, the same two chunks are copied by arraycopy, their lengths are summed to 10, and they are laid down in list order. The result holds the same ten bytes in the same order.

Now the backward case with the same bytes. readBackward starting just after the separator first adds the 4 bytes from block 1. Then it adds block 0's 6-byte tail, so the list holds the 4-byte chunk, then the 6-byte chunk. The old reverse loop emits the 6 bytes first. The joiner with its flag set walks index size - 1 - i, which also puts the 6-byte chunk first.

Edge cases behave the same. At the very end of the book, readForward's loop never runs, blocks stays empty, and the joiner returns a zero-length array just as before. A zero-length range gives a zero-length copy. If a range were ever out of bounds, the old loop would throw ArrayIndexOutOfBoundsException. arraycopy throws that same exception type for an index past the array. A negative length still fails at array allocation, as before. The joiner is static and touches no fields. The copier reads only chapterBytes, which both readers have loaded before any copy.

The ArrayList import is still needed by the readers and the joiner, and the Vector import by other methods in the class, so the imports do not change. System.arraycopy needs no import. A test should feed a TextLayout stub whose blocks split a paragraph across a boundary. It should then assert that the bytes from both directions, and the positions they leave, match the values worked out above. It should also cover an empty trailing read that returns no bytes.

@@ -64,6 +64,33 @@
 	private String remainder = "";
 
 	/**
+	 * Copies len bytes of the cached block chapterBytes, starting at from, into a new array.
+	 */
+	private byte[] copyChunk(int from, int len) {
+		byte[] temp = new byte[len];
+		System.arraycopy(chapterBytes, from, temp, 0, len);
+		return temp;
+	}
+
+	/**
+	 * Joins the chunks into one array, in list order, or last chunk first when reversed is set.
+	 */
+	private static byte[] joinChunks(ArrayList blocks, boolean reversed) {
+		int total = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			total += ((byte[]) blocks.get(i)).length;
+		}
+		byte[] bytes = new byte[total];
+		int at = 0;
+		for (int i = 0; i < blocks.size(); i++) {
+			byte[] chunk = (byte[]) blocks.get(reversed ? blocks.size() - 1 - i : i);
+			System.arraycopy(chunk, 0, bytes, at, chunk.length);
+			at += chunk.length;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Reads one paragraph starting at _pos and leaves _pos just past it, terminator included. A
 	 * unit ends the paragraph when its two bytes, high byte first, are 0x2029 or 0x000A; the
 	 * two-byte BigInteger builds that value, so 0x20 0x29 gives 0x2029. A paragraph that runs off
@@ -92,23 +119,13 @@
 			short shortValue = bi.shortValue();
 			if (shortValue == 0x2029 || (__first == 0 && __second == 0x0a)) {
 				// 因为是先加star，如果找到的话，start已经是末尾了
-				int _len = _pos.offset - startPos;
-				byte[] temp = new byte[_len];
-				for (int i = 0; i < temp.length; i++) {
-					temp[i] = chapterBytes[startPos + i];
-				}
-				blocks.add(temp);
+				blocks.add(copyChunk(startPos, _pos.offset - startPos));
 				break;
 			}
 
 			// 最后一块
 			if (_pos.offset >= chapterBytes.length - 1) {
-				int _len = _pos.offset - startPos;
-				byte[] temp = new byte[_len];
-				for (int i = 0; i < temp.length; i++) {
-					temp[i] = chapterBytes[startPos + i];
-				}
-				blocks.add(temp);
+				blocks.add(copyChunk(startPos, _pos.offset - startPos));
 
 				// With blocks left the scan resumes at the next block's start, so the paragraph
 				// carries on across the boundary.
@@ -124,19 +141,7 @@
 			}
 		}
 		// The chunks are joined in the order they were read.
-		ArrayList blockBytes = new ArrayList();
-		for (int i = 0; i < blocks.size(); i++) {
-			byte[] chunk = (byte[]) blocks.get(i);
-			for (int s = 0; s < chunk.length; s++) {
-				blockBytes.add(chunk[s]);
-			}
-		}
-		byte[] bytes = new byte[blockBytes.size()];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (Byte) blockBytes.get(i);
-		}
-
-		return bytes;
+		return joinChunks(blocks, false);
 
 	}
 
@@ -173,12 +178,7 @@
 				}
 				// The paragraph began in an earlier block: this block's part is kept and the scan
 				// goes on from the last unit of the previous block.
-				int _len = endPos;
-				byte[] temp = new byte[_len];
-				for (int i = 0; i < temp.length; i++) {
-					temp[i] = chapterBytes[i];
-				}
-				blocks.add(temp);
+				blocks.add(copyChunk(0, endPos));
 
 				_pos.blockIndex--;
 				chapterBytes = layout.getBlock(_pos.blockIndex);
@@ -206,28 +206,11 @@
 		}
 
 		// The last chunk runs from the paragraph start up to endPos in the block now loaded.
-		int _len = endPos - _pos.offset;
-		byte[] temp = new byte[_len];
-		for (int i = 0; i < temp.length; i++) {
-			temp[i] = chapterBytes[_pos.offset + i];
-		}
-		blocks.add(temp);
-
-		ArrayList blockBytes = new ArrayList();
+		blocks.add(copyChunk(_pos.offset, endPos - _pos.offset));
+
 		// Chunks were gathered newest block first, so they are joined in reverse to restore
 		// reading order.
-		for (int i = blocks.size() - 1; i >= 0; i--) {
-			byte[] chunk = (byte[]) blocks.get(i);
-			for (int s = 0; s < chunk.length; s++) {
-				blockBytes.add(chunk[s]);
-			}
-		}
-		byte[] bytes = new byte[blockBytes.size()];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (Byte) blockBytes.get(i);
-		}
-
-		return bytes;
+		return joinChunks(blocks, true);
 
 	}
 
